The AI's strong move misbehaves in positions it should be able to handle. When the stone counts already XOR to zero and no bad moves are left, it sends a move that was never filled in, so it takes nothing. Counts of 64 or more can make it pick the wrong line and take a negative number of stones. It also spends a bad move in a position where the balancing move does not exist. The AI should always take at least one stone. It should balance correctly for any count, and spend a bad move only when there was a real move to give up.

Right now `sendUnsafeMove` branches on `getBadMoveLeft()` first. If no bad moves are left, it computes the XOR sum and looks for the highest set bit, checking only bits 5 down to 0. It then takes from the first line that holds that bit the amount `n - (n ^ xorSumm)` and fires `e22`. The comments in the file already admit two limits. The counts are assumed to be below 64, and a zero XOR leaves the move empty. Both of these are real problems, and nothing else covers them.

Take the zero-sum case. With lines 1, 2, 3 the XOR is 0, so the bit loop never matches and an empty `MoveResult` goes out as the AI's move. The GameObject check only asks that `nTaken` not exceed the stones in the line, so a zero-stone move probably passes and the AI simply skips its turn. That is not a legal Nim move. The sensible reply from a lost position is the same one-stone move `sendSafeMove` already makes. In the other branch, when bad moves remain and the sum is zero, the code decrements the counter and then plays the safe move. That safe move is exactly what the strong branch should have played anyway, so the bad move is spent for nothing.

Now take large counts. Checking only up to bit 5 breaks the invariant stated in the inner comment. That comment says n^xorSumm is below n because n holds the top bit of the sum. Once the sum has a bit above 5, the loop settles on a lower bit instead, and the chosen line may not hold the true top bit. With lines 64, 5, 1 the XOR is 68. The loop skips bit 6, stops at bit 2, and picks the line with 5. That gives 5 ^ 68 = 65, so it takes 5 - 65 = -60 stones. When the sum's only bits are above 5, as with lines 64 and 0, the move comes out empty again.

My plan is to compute the sum once, at the top of `sendUnsafeMove`, before the mode check. If it is zero, I delegate to `sendSafeMove` and return. This keeps the counter untouched and guarantees that a stone is taken whenever one exists. Otherwise the mode check works as before. In the strong branch I replace the fixed 5..0 bit scan with `Integer.highestOneBit(xorSumm)`. Then I take from the first line whose count has that bit. Because the sum is non-zero, at least one line must hold its top bit, and for that line n ^ xorSumm clears that bit. So the amount taken is positive and the line is left with exactly n ^ xorSumm. For 64, 5, 1 the new code takes 60 from the first line, leaving 4, 5, 1, which XOR to 0. For 3, 4, 5 the result is unchanged: the top bit of 2 is in 3, and taking 2 leaves 1, 4, 5.

I could have just widened the loop to start at bit 30. That fixes the range, but it keeps the doubled loop and the `break` pair for no reason, while the standard library already gives the top bit directly. I could also fill in the empty move inside the strong branch. That would leave the bad-move branch spending its counter in lost positions, so it is cleaner to treat the zero sum before choosing a mode at all.

An empty board still behaves as it did. Its sum is zero, so it now goes to `sendSafeMove`, which fires its zero-taken move from line 0, the same as the comment there says. I leave that alone, since the model probably does not ask the AI to move once the game is over. The `aiStartup` path is not touched.

Callers will notice a few differences. With no bad moves left and a zero sum, the AI now takes one stone from the first non-empty line instead of sending an empty move. With bad moves left and a zero sum, `getBadMoveLeft()` no longer drops. For counts of 64 and above, the balancing move is now correct. The Javadoc and the comments in both branches need rewording to match.

A test should pin down several cases. For 1, 2, 3 with zero bad moves, the move should be one stone from line 0 and the counter should be unchanged. For 1, 2, 3 with two bad moves, the counter should still be two. For 64, 5, 1 the move should be 60 from line 0, and 3, 4, 5 should still give 2 from line 0. Every move the AI fires should take at least one stone and no more than its line holds.

@@ -99,9 +99,21 @@
 	}
 	
 	/**
-	 * Send unsafe move if no bad moves are left; send Safe move otherwise
+	 * Send unsafe move if no bad moves are left; send Safe move otherwise.
+	 * When the XOR summ is already 0 no balancing move exists, so the Safe move
+	 * is sent and no bad move is spent.
 	 */
 	public void sendUnsafeMove(){
+
+		int xorSumm = computeCurrentSumm();
+
+		// Lost position (or empty board): every move unbalances the lines, so just
+		// take one stone instead of sending an empty move.
+		if (xorSumm == 0)
+		{
+			sendSafeMove();
+			return;
+		}
 
 		//check mode
 		if (gameInfo.getBadMoveLeft() <= 0)
@@ -110,24 +122,18 @@
 			 * Bring the XOR summ of all lines to 0
 			 */
 			MoveResult move = new MoveResult();
-			int xorSumm = computeCurrentSumm();
 
-			// Only bits 0..5 are checked, so counts are assumed below 64. Example with 3,4,5: XOR
-			// is 2, bit 1 is set in 3, and taking 3-(3^2)=2 leaves 1,4,5 with XOR 0. A zero XOR
-			// leaves the move empty.
-			for (int bit = 5; bit >= 0; bit--) 
-			{
-				if ((xorSumm & (1 << bit)) != 0) {
-					for (int i = 0; i < gameInfo.getLineAmount(); i++) {
-						int n = gameInfo.getFishInLine(i);
-						if ((n & (1 << bit)) != 0) 
-						{
-							// n^xorSumm is below n because n holds the top bit of the sum, so the
-							// amount taken is positive.
-							move.take(i, n - (n ^ xorSumm)); 
-							break;
-						}
-					}
+			// Play on the first line holding the highest set bit of the sum, whatever the
+			// counts are. Example with 3,4,5: XOR is 2, its top bit is set in 3, and taking
+			// 3-(3^2)=2 leaves 1,4,5 with XOR 0. The sum is non-zero here, so such a line exists.
+			int topBit = Integer.highestOneBit(xorSumm);
+			for (int i = 0; i < gameInfo.getLineAmount(); i++) {
+				int n = gameInfo.getFishInLine(i);
+				if ((n & topBit) != 0) 
+				{
+					// n^xorSumm is below n because n holds the top bit of the sum, so the
+					// amount taken is positive.
+					move.take(i, n - (n ^ xorSumm)); 
 					break;
 				}
 			}
@@ -135,7 +141,8 @@
 		}
 		else
 		{
-			// Spends one bad move and plays the one-stone move instead of the balancing one.
+			// The sum is non-zero here, so a balancing move exists: spend one bad move and
+			// play the one-stone move instead of the balancing one.
 			gameInfo.setBadMovesLeft(gameInfo.getBadMoveLeft()-1);
 			sendSafeMove();
 		}
